Config items can only be declared as List or Set when they hold several values. A field typed as Collection, SortedSet or NavigableSet has no converter, so it cannot be read, and it stays null when nothing is configured. These types should be supported: Collection keeps the order written, and the sorted sets keep their elements in natural order with duplicates removed.

Multi-valued items pass through two helpers, and both check the declared type by identity. `converter()` wraps the element converter in SmallRye's collection converter only when the raw type is exactly `List` or `Set`. `missing()` returns an empty `ArrayList` or `LinkedHashSet` for those two types and nothing else. A field declared as `Collection<String>` or `SortedSet<String>` matches neither branch. In `converter()` it falls through to `config.requireConverter(raw)`, which probably fails because no converter is registered for a bare collection interface. In `missing()` it gets null, so `fill()` leaves the field unset. No field type between `List` and `Set` is handled, and no sorted form is either.

I extend both helpers and leave the rest of the flow alone. `Collection` goes with `List` in both places and is backed by `ArrayList`, which keeps the order the user wrote. `SortedSet` and `NavigableSet` get a new branch backed by `TreeSet`. Another option is to recognise any `Collection` subtype with `isAssignableFrom`, but that would send concrete classes and types such as `Queue` to a factory that may not suit them. Naming the interfaces one by one matches how the file already treats `OptionalInt`, `OptionalLong` and `OptionalDouble`. The `ArrayList::new` and `LinkedHashSet::new` references work because both classes have an int constructor. `TreeSet` has none, so its factory is a lambda that ignores the size. The element converter is built by the same recursive call as the existing branches, so `@ConvertWith` and hyphenated enum conversion still apply to each element.

There are some edge cases. A `TreeSet` needs comparable elements, so a sorted set of a type without natural order throws when the first element is added during conversion. I note that next to the branch and do not add a comparator. Empty text never reaches the converter, because `value()` returns `missing(raw)` first. That means a sorted set with no value and no default becomes an empty, mutable `TreeSet` instead of null. This matters because callers may add to these collections, just as they may with the existing empty lists. Existing `List` and `Set` fields behave exactly as before. The only other change is the new imports.

For example, take a `SortedSet<String>` item whose value is "b,a,b". Today the value cannot be converted at all. With the change, the comma-splitting converter produces a `TreeSet` holding [a, b]. For a `Collection<String>` with the same text, the result is an `ArrayList` holding [b, a, b]. If neither item has a value or a default, today each field stays null; afterwards they become an empty `TreeSet` and an empty `ArrayList`.

A test should fill a small root carrying `Collection`, `SortedSet` and `NavigableSet` fields. It should check element order and duplicate removal for a configured value, and empty, mutable collections when the items are absent. A `SortedSet` of an enum should also be covered, to confirm hyphenated names still convert per element.

@@ -56,15 +56,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.microprofile.config.spi.ConfigSource;
@@ -307,8 +311,8 @@
 
     /** The value of an item with neither a value nor a default. */
     private static Object missing(Class<?> raw) {
-        // The Optional types become empty and List or Set become empty mutable collections. Any
-        // other type gives null, which fill() leaves unset.
+        // The Optional types become empty, and List, Collection, Set, SortedSet or NavigableSet
+        // become empty mutable collections. Any other type gives null, which fill() leaves unset.
         if (raw == Optional.class) {
             return Optional.empty();
         } else if (raw == OptionalInt.class) {
@@ -317,10 +321,12 @@
             return OptionalLong.empty();
         } else if (raw == OptionalDouble.class) {
             return OptionalDouble.empty();
-        } else if (raw == List.class) {
+        } else if (raw == List.class || raw == Collection.class) {
             return new ArrayList<>();
         } else if (raw == Set.class) {
             return new LinkedHashSet<>();
+        } else if (raw == SortedSet.class || raw == NavigableSet.class) {
+            return new TreeSet<>();
         }
         return null;
     }
@@ -368,11 +374,17 @@
         ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
         if (raw == Optional.class) {
             return Converters.newOptionalConverter(converter(argument(type, 0), field, config));
-        } else if (raw == List.class) {
+        } else if (raw == List.class || raw == Collection.class) {
             // SmallRye's collection converter splits the text on commas and converts each element.
+            // A plain Collection keeps the written order, as a List does.
             return Converters.newCollectionConverter(converter(argument(type, 0), field, config), ArrayList::new);
         } else if (raw == Set.class) {
             return Converters.newCollectionConverter(converter(argument(type, 0), field, config), LinkedHashSet::new);
+        } else if (raw == SortedSet.class || raw == NavigableSet.class) {
+            // Elements are kept in their natural order without duplicates, so they must be
+            // Comparable; TreeSet has no sized constructor, so the size hint is ignored.
+            return Converters.newCollectionConverter(converter(argument(type, 0), field, config),
+                    size -> new TreeSet<>());
         } else if (raw == OptionalInt.class) {
             return Converters.newOptionalIntConverter(config.requireConverter(Integer.class));
         } else if (raw == OptionalLong.class) {
